Pausing the read-aloud player in the middle of a text part loses the place: pressing play again starts that part from its first word. Parts can be long, so a listener who pauses near the end hears most of it twice.

Playing after a pause should carry on from the beginning of the sentence that was interrupted. Moving to another part, seeking or changing article should still start at the beginning of the part, and progress stays counted in parts. Where the speech engine reports no word positions, today's behaviour is fine. A recreated screen may still restart the saved part.

The player knows only one coordinate, `playbackPosition`, an index into the list of text parts. `pause` calls `stop` on the engine and sets `isPlaying` to false, and nothing there notes how far into the part the speech had come. `playNextPart` then takes `currentChoppedArticle[playbackPosition]` and speaks the whole string. So a pause is really a return to the start of the part, whatever the listener had already heard.

The platform has the missing information. `UtteranceProgressListener` has an `onRangeStart` callback, available since API 26, which engines call as they are about to speak a range of the text, usually a word. The listener here overrides `onError`, `onStart` and `onDone` but not that one. If I record the reported start, I have a character position to return to, without guessing from elapsed time or speech rate.

An obvious alternative is to make the parts smaller, so that restarting one costs less. That would change what `playbackPosition` counts, and with it the progress range and the meaning of a saved position. It also belongs to the extractor rather than to the presenter. I prefer to leave the parts as they are and keep a second, finer coordinate that only matters when speech resumes.

That coordinate is `resumeOffset`, a character offset inside the current part. It has meaning only together with the part it was measured in, so it must not survive a change of `playbackPosition`. The position is assigned in several places, among them `onStart`, `onDone` and `resetPlaybackPosition`, and a reset written by hand beside each one would be easy to forget. I therefore give `playbackPosition` a setter that clears the offset. Even assigning the same index again clears it, which is right: an explicit move to a part means its beginning.

Resuming at the exact word would be the most literal solution, but it sounds poor. The listener gets half a sentence with no subject and often with the wrong intonation. I step back to the start of the sentence that contains the word, using `java.text.BreakIterator`. It uses the default locale, and an abbreviation with a full stop may occasionally count as a sentence end. In that case speech simply starts a little later within the same sentence, never after the interrupted word.

The boundary arithmetic needs care. `preceding(n)` returns the last boundary strictly before `n`, so I ask for `offset + 1` to include a boundary that lies exactly on the offset. That argument is valid as long as the offset is below the length of the part, and since 0 is always a boundary the result is never negative. An offset of 0, or one outside the text, falls back to 0 and speaks the whole part. An engine that reports an odd position therefore costs a repeat, not an exception.

Once the spoken text can be a tail of the part, the callback's `start` is no longer a position in the part. It counts from the beginning of whatever was passed to `speak`. I could keep the base offset in another field, but a late callback from the previous utterance would then be added to the new base and point far too deep into the text. Putting the offset in the utterance id avoids this, because each callback carries the base it was measured from. Two utterances of the same part can then overlap in time and still yield correct absolute positions.

The id stays the plain index when a part is spoken from its beginning, and becomes the index, a colon and the offset for a tail. Uninterrupted playback thus sends the same ids as now. The listener currently calls `toInt` on the id directly, which would throw on the longer form, so `onStart` and `onDone` both have to read the index through one helper. `onDone` keeps its comparisons: a part that is no longer current is ignored, the last part completes the article, and any other part moves on only while playing.

Take a part at index 2 with the text "It rains. The sun is out.", paused as the word "is" begins. That word starts at character 18. Under the present lines, playing again passes all 25 characters with the id "2", so the listener hears about the rain a second time. Under the new lines `resumeOffset` is 18, the sentence boundary at or before it is 10, and the engine gets "The sun is out." with the id "2:10".

A second pause in the same sentence shows why the base matters. In the tail, "is" starts at 8, and the callback reports 8. Added to the 10 from the id, this gives 18 again, so the next resume picks the same sentence. Had I stored the bare 8, the next resume would have gone back to character 0. If the pause comes during "rains", which starts at 3, the boundary is 0 and the call is the same as today's: the full text with the id "2".

Order matters in `onStart`. Assigning the position clears the offset, so the offset from the id has to be stored afterwards. This also repairs any leftover value, because each utterance that starts sets the offset to its own beginning. In `onRangeStart` I ignore callbacks for another part, and also callbacks that arrive while `isPlaying` is false, so a straggler after playback has stopped does not plant an offset for the next start. A position reported before the pause is already stored by then.

The offset lives only in the presenter. The state kept across a configuration change probably has no field for it, and its type is defined elsewhere, so I leave that format alone. `resetPlaybackPosition` begins by assigning 0, which clears the offset too, so a recreated screen or a new article starts at the beginning of a part. I say so in the class comment, since it is a limit someone may otherwise take for a bug.

For callers nothing moves. The presenter is constructed with the same five collaborators, and the constructor is untouched. `sendProgress` is still called from `onStart` and still works in whole parts, so the seek bar does not jump on resume. Devices below API 26, or engines that never report ranges, leave the offset at 0 and get the full part as before. I still have to check that the play button reaches `playNextPart` without assigning the position on the way, since that would clear the offset.

A test should capture the arguments of `speak`. With the example part it should play, call `onStart("2")` and `onRangeStart("2", 18, 20, 0)`, pause and play again, and expect the tail with "2:10". It should then report 8 on that id, pause, play, and expect the same call. Further cases should pin that finishing "2:10" moves to part 3 with the plain id "3", that seeking after a pause speaks a whole part, and that without any range callback the resumed text is the full part.

@@ -1,10 +1,12 @@
 /*
  * Reads the displayed article aloud with text-to-speech, reacting to article-change events from
  * the activity bus and to player control callbacks. Each article is split into text parts, and
- * playbackPosition indexes that list. Each part is spoken with its index as the utterance id, so
- * the progress listener can move on to the next part. The three lateinit views must be assigned
- * before onCreate or any callback runs. State is kept in the shared holder only across
- * configuration changes and is restored in onCreate.
+ * playbackPosition indexes that list. Each part is spoken with an utterance id that begins with its
+ * index, so the progress listener can move on to the next part. While a part is spoken, the word
+ * reached is remembered, and playing after a pause starts at the sentence that contains it. The
+ * three lateinit views must be assigned before onCreate or any callback runs. State is kept in the
+ * shared holder only across configuration changes and is restored in onCreate; the place inside a
+ * part is not kept there, so a recreated screen starts at the beginning of the saved part.
  */
 package de.eltetro.news.audiomode.presenter
 
@@ -29,6 +31,7 @@
 import app.video.scope.DefaultCoroutineScope
 import app.speech.ArticleTextExtractor
 import app.speech.TextToSpeechHelper
+import java.text.BreakIterator
 
 class AudioModePresenter(
     private val activityBusSubscriber: EventBusHandler,
@@ -44,14 +47,29 @@
     lateinit var swipeArticlesMenu: ArticleMenuView
     private var currentArticle: WidgetData? = null
     private var currentChoppedArticle: List<String> = emptyList()
+
+    /**
+     * Index of the current part. Every assignment, even of the same index, means the beginning of
+     * that part and therefore drops resumeOffset.
+     */
     private var playbackPosition: Int = 0
+        set(value) {
+            field = value
+            resumeOffset = 0
+        }
+
+    /**
+     * Character offset, within the whole current part, of the word that was spoken last. Stays 0
+     * when the engine does not report word ranges.
+     */
+    private var resumeOffset: Int = 0
     private var isPlaying: Boolean = false
     private var textToSpeech: TextToSpeech? = null
 
     private var articleDisplayedEventJob: Job? = null
 
     /**
-     * Utterance ids are part indexes as strings and are parsed back with toInt.
+     * Utterance ids are built by buildUtteranceId and read back with partIndexOf and partOffsetOf.
      */
     val utteranceProgressListener = object : UtteranceProgressListener() {
         @Deprecated("Deprecated in Java")
@@ -69,20 +87,34 @@
         }
 
         override fun onStart(utteranceId: String) {
-            playbackPosition = utteranceId.toInt()
+            playbackPosition = partIndexOf(utteranceId)
+            // Must follow the position, whose setter clears the offset.
+            resumeOffset = partOffsetOf(utteranceId)
             sendProgress()
         }
 
+        /**
+         * Called by the engine from API 26 on, usually once per word.
+         */
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+            // Ignores late calls for another part or after playback has stopped.
+            if (!isPlaying || partIndexOf(utteranceId) != playbackPosition) return
+            // start counts from the beginning of the spoken text, which may be only the tail of
+            // the part; the offset in the id turns it into a place in the whole part.
+            resumeOffset = partOffsetOf(utteranceId) + start
+        }
+
         override fun onDone(utteranceId: String) {
+            val partIndex = partIndexOf(utteranceId)
             // Ignores completion of a part that is no longer current, e.g. when a seek restarted
             // speech at another index before the old utterance finished.
-            if (utteranceId.toInt() != playbackPosition) return
+            if (partIndex != playbackPosition) return
             // Finishing the last part completes the article (with 5 parts, index 4); otherwise
             // speech continues only while playing.
-            if (utteranceId.toInt() == currentChoppedArticle.size - 1) {
+            if (partIndex == currentChoppedArticle.size - 1) {
                 onArticleCompletedPlaying()
             } else if (isPlaying) {
-                playbackPosition = utteranceId.toInt() + 1
+                playbackPosition = partIndex + 1
                 playNextPart()
             }
         }
@@ -145,6 +177,10 @@
         if (!articlesView.forward()) pause()
     }
 
+    /**
+     * Leaves playbackPosition and resumeOffset alone, so that playing again picks up the
+     * interrupted sentence.
+     */
     private fun pause() {
         mediaControl.setIsPlaying(false)
         textToSpeech?.stop()
@@ -160,9 +196,35 @@
 
     private fun playNextPart() {
         // Indexes the list directly, so playbackPosition must lie within 0..size-1.
-        val nextText = currentChoppedArticle[playbackPosition]
-        textToSpeech?.speak(nextText, TextToSpeech.QUEUE_FLUSH, null, playbackPosition.toString())
-    }
+        val part = currentChoppedArticle[playbackPosition]
+        val offset = sentenceStartAt(part, resumeOffset)
+        val utteranceId = buildUtteranceId(playbackPosition, offset)
+        textToSpeech?.speak(part.substring(offset), TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+    }
+
+    /**
+     * Start of the sentence that contains the character at offset. An offset outside the part
+     * gives 0, so the whole part is spoken.
+     */
+    private fun sentenceStartAt(part: String, offset: Int): Int {
+        if (offset !in 1 until part.length) return 0
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(part)
+        // preceding() looks strictly before its argument; the + 1 keeps a sentence that starts
+        // exactly at offset.
+        return sentences.preceding(offset + 1)
+    }
+
+    /**
+     * The plain index for a part spoken from its beginning, e.g. "2"; index and offset for the
+     * tail of a part, e.g. "2:10".
+     */
+    private fun buildUtteranceId(partIndex: Int, offset: Int) =
+        if (offset == 0) partIndex.toString() else "$partIndex:$offset"
+
+    private fun partIndexOf(utteranceId: String) = utteranceId.substringBefore(':').toInt()
+
+    private fun partOffsetOf(utteranceId: String) = utteranceId.substringAfter(':', "0").toInt()
 
     private fun resetPlaybackPosition() {
         playbackPosition = 0
